When the captcha reports a wrong answer, the listener sends it through the same error callback as a response it cannot parse. A caller can only tell the two apart by comparing message text. The pending "not shown" countdown also keeps running, although a judged answer means the captcha was displayed.

Callers should be able to opt in to receiving wrong answers separately from errors, each with the number of wrong answers so far, so that a screen can let the user try again. For those callers, a wrong answer should also end the countdown. Callers that do not opt in must see no difference.

A false `status` in `onSuccess` has one outcome today: `onErrorCallback("验证码错误")`. A parse failure goes to the same callback with `"解析验证码结果失败"`. Both are plain strings, so a caller that wants to treat a wrong answer as a step the user can repeat, and a broken response as a real failure, has to compare message text. That breaks as soon as someone rewords a message, and it gives no idea of how many wrong answers came before.

The two cases also differ in what they do to the activity. A successful parse and a parse failure both set `captchaCallbackTriggered` and remove `notShownRunnable` from `captchaHandler`. The false branch does neither, and the header comment says so, which means the runnable stays pending after a wrong answer. Judging by its name, it probably reports that the captcha never appeared. That would be misleading in the middle of a retry, because an answer that has been judged must have been given to a captcha on screen. A separate outcome for wrong answers is therefore of little use unless it also ends the countdown.

I will add an optional `onRejectedCallback` as the last constructor parameter, with a default of null. `LoginActivity` builds the listener with three positional arguments, so the new parameter has to come after them and needs a default. The cost is that a call passing the success callback as a trailing lambda outside the parentheses would no longer bind to it. The `LoginActivity` call passes everything inside the parentheses, so it is unaffected, but any other construction should be checked for that form. I prefer this to widening `onErrorCallback` with an error kind, because that would change the lambda type existing callers supply.

The callback takes an `Int`, the number of wrong answers this listener has received, starting at 1. The listener is the object that sees every verdict, so keeping `rejectedCount` here saves each caller from maintaining its own counter. The count belongs to the instance, so a new listener starts again from zero. I do not impose a maximum, since how many retries are acceptable is a decision for the screen, which can make it from the number. The count only moves when the callback is present, because nothing else reads it.

Take `onSuccess(false, "{}")`. At present it yields `"验证码错误"` and leaves the flag and the runnable as they were, and a listener built with three arguments will still do exactly that. With the fourth argument supplied, the first such call delivers 1 and the second delivers 2, `onErrorCallback` stays silent, `captchaCallbackTriggered` is true and `notShownRunnable` is null. By contrast, `onSuccess(true, "not json")` gives `"解析验证码结果失败"` with or without the new callback, and does not affect the count.

Ending the countdown would now be needed in three places, so I will move the existing statements into a private `stopNotShownCountdown()`. The order inside it matters: the runnable must be removed from the handler before the field is cleared, and the comment explaining that moves along with the code. Calling it again on a second wrong answer is harmless, because the field is already null and the safe call skips the removal. In each branch it runs before the caller's callback, as it does today. The header comment also has to change, since its statement that a false status leaves both untouched will only hold without the new callback.

Tests should pin down the default first: three arguments, false status, the same message, and an untouched flag and runnable. With the callback present, they should check the sequence 1, 2, that the error callback is not invoked, and that the runnable is gone from the handler. One more case should send a wrong answer followed by a valid response and confirm that the success callback still receives its result. It also remains to be checked that whatever reads `captchaCallbackTriggered` in the activity accepts it becoming true before a final result; I expect it only guards the countdown.

@@ -4,7 +4,9 @@
  * or a parse failure, goes to onErrorCallback with a fixed message. A successful parse or a parse
  * failure also sets the activity's captchaCallbackTriggered flag and removes the pending
  * notShownRunnable from captchaHandler, so it cannot fire later. A false status leaves both
- * untouched.
+ * untouched, unless the optional onRejectedCallback is given. In that case onRejectedCallback
+ * receives the number of wrong answers so far in place of the onErrorCallback message, the flag is
+ * set and the runnable is removed.
  */
 package com.quasatro.youbo
 
@@ -18,8 +20,14 @@
 class CaptchaSuccessListener(
     private val onErrorCallback: (String) -> Unit,
     private val activity: LoginActivity,
-    private val onSuccessCallback: (LoginActivity.CaptchaResult) -> Unit
+    private val onSuccessCallback: (LoginActivity.CaptchaResult) -> Unit,
+    // Optional: receives wrong answers in place of onErrorCallback. The argument is the number of
+    // wrong answers this listener has received, starting at 1.
+    private val onRejectedCallback: ((Int) -> Unit)? = null
 ) : AlicomCaptcha4Client.OnSuccessListener {
+
+    // Wrong answers received so far; only counted when onRejectedCallback is given.
+    private var rejectedCount = 0
     
     override fun onSuccess(status: Boolean, response: String) {
         if (status) {
@@ -42,24 +50,30 @@
                 
                 FileLogger.d("LoginActivity", "图形验证码成功，返回票据")
                 
-                // 🚩 回调已触发：停止计数器
-                activity.captchaCallbackTriggered = true
-                // The runnable is removed before the field is cleared; clearing it first would
-                // lose the reference removeCallbacks needs.
-                activity.notShownRunnable?.let { activity.captchaHandler.removeCallbacks(it) }
-                activity.notShownRunnable = null
+                stopNotShownCountdown()
                 
                 onSuccessCallback(captchaResult)
                 
             } catch (e: Exception) {
-                // 🚩 回调已触发：停止计数器
-                activity.captchaCallbackTriggered = true
-                activity.notShownRunnable?.let { activity.captchaHandler.removeCallbacks(it) }
-                activity.notShownRunnable = null
+                stopNotShownCountdown()
                 onErrorCallback("解析验证码结果失败")
             }
+        } else if (onRejectedCallback != null) {
+            // A judged answer means the captcha was shown, so the countdown is no longer needed.
+            stopNotShownCountdown()
+            rejectedCount++
+            onRejectedCallback.invoke(rejectedCount)
         } else {
             onErrorCallback("验证码错误")
         }
     }
+
+    private fun stopNotShownCountdown() {
+        // 🚩 回调已触发：停止计数器
+        activity.captchaCallbackTriggered = true
+        // The runnable is removed before the field is cleared; clearing it first would
+        // lose the reference removeCallbacks needs.
+        activity.notShownRunnable?.let { activity.captchaHandler.removeCallbacks(it) }
+        activity.notShownRunnable = null
+    }
 }
